The feed always lists every lesson and bundle in each section, including ones the user has already fully finished. Incomplete-first sections merely push finished items to the end, and ordinary sections mix them in. There is no way for a screen to ask for a feed that leaves finished material out, for example for a "what's left to do" view. We want an opt-in way to build the feed without completed items in any section. A section that ends up with nothing left should disappear, header included. The current feed must stay exactly as it is for existing callers.

Today `make()` walks the default feed sections and resolves each section's ids. Incomplete-first sections go through `makeListIncompleteFirst`, and every other section goes through `makeList`. A section that resolves to nothing is skipped, header included, with a warning. Completion is only looked at inside `makeListIncompleteFirst`. There it decides whether an item lands in `items` or in `complete`, and `complete` is always appended. So finished content can never be left out. It is only reordered, and only in one kind of section.

The need is a second way to build the same list that filters instead of reordering. The dashboard and the main list module both call the parameterless `make()` and hand the result straight to an adapter. That call must keep producing exactly today's list. So I keep `make()` and have it delegate to a new `make(boolean hideComplete)` with `false`. The flag is then threaded into both section builders. A separate public method that rebuilt the loop would duplicate the section and header logic, so I don't take that route.

For filtering in ordinary sections I need the same notion of "complete" that the incomplete-first path already uses. That path treats a bundle as incomplete when `getBundlePercentComplete(bundle) < 1.0f` and a meta as incomplete when `getAbsolutePercent(meta.id()) < 1.0f`. I pull those two tests into small `isIncomplete` overloads for `BundleVo` and `MetaVo`. Then both builders and both record kinds share one definition. I keep the exact `< 1.0f` comparison rather than rewriting it as `>= 1.0f` for a "complete" check. That way any value that is not below 1.0 is classified exactly as it is now, and I don't have to assume the return type of those progress methods.

The user model can be null. `makeListIncompleteFirst` already handles this by returning an empty list before touching progress, and I leave that early return as it is. `makeList` has never needed the model, though, and with the flag it now would. So the helpers return true, meaning incomplete, when `Global.get().model()` is null. Without a model nothing is known to be finished, so an ordinary section shows everything, just as it does today. Inside `makeListIncompleteFirst` that null branch of the helper is never reached because of the early return, so its behaviour there is unchanged.

In `makeList`, the bundle-over-meta precedence stays. When an id matches a bundle, only the bundle is considered. With `hideComplete` set and that bundle finished, the id contributes nothing; I don't fall back to the meta record. Falling back would quietly change which record an id stands for depending on progress, which would be surprising. Ids that match neither still log "no match for" and are dropped. When the flag is false the added conditions are always true, so the method adds exactly what it adds now.

In `makeListIncompleteFirst`, the partition into `items` and `complete` stays, and so does source order within each list. The only difference is that `complete` is appended only when `hideComplete` is false. I still collect `complete` even when it will be discarded. That keeps the loop identical for both modes, and the cost is a handful of references.

Example: a section of the incomplete-first type with ids a, b, c where only b is finished. Under the present lines, and under `make()` afterwards, it yields a, c, b. Under `make(true)` it yields a, c. An ordinary section with ids x, y where x is finished gives x, y today and with `make()`, and just y with `make(true)`.

Empty sections fall out naturally. If every item in a section is finished and the flag is set, the builder returns an empty list. The existing `isEmpty()` check then drops the header and logs "feed section is empty". That matches what the task wants. The comment above that check lists the reasons a section can be empty, so I extend it to mention sections whose items are all complete and hidden. I also update the comment at the end of `makeListIncompleteFirst`, which says the complete items come after the others, so it notes that they can be left out. The top-of-file description now says how the option behaves.

Nothing else in the program has to change. The two existing callers keep compiling against `make()` and get the same list. A screen that wants the filtered feed calls `make(true)`. No stored data, setting or protocol is involved; the flag only affects what is assembled in memory.

A test should pin several things down. `make()` and `make(false)` must return identical lists for a mix of sections, including the a, c, b ordering above. `make(true)` must drop finished bundles and metas in both section types while keeping source order for the rest. A section whose items are all finished must vanish without a header when the flag is set. With a null model, `make(true)` must still show ordinary sections in full and still omit incomplete-first sections. Finally, an id matching both a finished bundle and an unfinished meta must produce nothing when hiding.

One edge I considered is a progress value of exactly 1.0. It is not below 1.0f, so it counts as finished and is hidden, which agrees with the existing comment that 1.0 or more is complete. Values like 0.99 stay visible. I deliberately add no tolerance, since that would change the partitioning that existing users already see.

@@ -2,7 +2,8 @@
  * Builds the flat feed list. For each default feed section it resolves the section's item ids to
  * bundle or meta records and, when any resolve, adds a text header followed by those records.
  * Sections of the incomplete-first type put unfinished items ahead of finished ones, and other
- * sections keep the listed order.
+ * sections keep the listed order. Callers may ask for finished items to be left out of every
+ * section instead.
  */
 package com.google.android.apps.primer.core;
 
@@ -19,6 +20,14 @@
 public class FeedListDataUtil {
 
 	public static List<ListableVo> make() {
+		return make(false);
+	}
+
+	/**
+	 * Builds the feed list. When hideComplete is true, bundles and metas the user has fully
+	 * finished are left out of every section, and sections left with nothing are dropped.
+	 */
+	public static List<ListableVo> make(boolean hideComplete) {
 
 		List<ListableVo> list = new ArrayList<ListableVo>();
 
@@ -27,13 +36,14 @@
 			List<ListableVo> msi;
 
 			if (vo.type.equals(FeedSectionVo.TYPE_INCOMPLETE_FIRST)) {
-				msi = makeListIncompleteFirst(vo.items);
+				msi = makeListIncompleteFirst(vo.items, hideComplete);
 			} else {
-				msi = makeList(vo.items);
+				msi = makeList(vo.items, hideComplete);
 			}
 
-			// An empty section, whether because no ids matched or because no user model exists
-			// yet, is left out entirely, header included.
+			// An empty section, whether because no ids matched, because no user model exists
+			// yet, or because every item is complete and hidden, is left out entirely, header
+			// included.
 			if (msi.isEmpty()) {
 				L.w("feed section is empty");
 			} else {
@@ -45,7 +55,8 @@
 		return list;
 	}
 
-	private static List<ListableVo> makeList(List<String> itemIds) {
+	private static List<ListableVo> makeList(List<String> itemIds,
+			boolean hideComplete) {
 		List<ListableVo> msi = new ArrayList<ListableVo>();
 
 		for (String itemId : itemIds) {
@@ -53,12 +64,16 @@
 					.getBundleVoById(itemId);
 			MetaVo metaVo = Global.get().lessonsVo()
 					.getMetaVoById(itemId);
-			// A bundle wins when an id matches both a bundle and a meta record; ids matching
-			// neither are dropped with a warning.
+			// A bundle wins when an id matches both a bundle and a meta record, even when the
+			// bundle is complete and hidden; ids matching neither are dropped with a warning.
 			if (bundleVo != null) {
-				msi.add(bundleVo);
+				if (!hideComplete || isIncomplete(bundleVo)) {
+					msi.add(bundleVo);
+				}
 			} else if (metaVo != null) {
-				msi.add(metaVo);
+				if (!hideComplete || isIncomplete(metaVo)) {
+					msi.add(metaVo);
+				}
 			} else {
 				L.w("no match for "+itemId);
 			}
@@ -67,7 +82,7 @@
 	}
 
 	private static List<ListableVo> makeListIncompleteFirst(
-			List<String> itemIds) {
+			List<String> itemIds, boolean hideComplete) {
 		if (Global.get().model() == null) {
 			return new ArrayList<ListableVo>();
 		}
@@ -77,15 +92,13 @@
 			BundleVo bundle = Global.get().lessonsVo().getBundleVoById(itemId);
 			MetaVo meta = Global.get().lessonsVo().getMetaVoById(itemId);
 			if (bundle != null) {
-				if (Global.get().model().userLessons()
-						.getBundlePercentComplete(bundle) < 1.0f) {
+				if (isIncomplete(bundle)) {
 					items.add(bundle);
 				} else {
 					complete.add(bundle);
 				}
 			} else if (meta != null) {
-				if (Global.get().model().userLessons()
-						.getAbsolutePercent(meta.id()) < 1.0f) {
+				if (isIncomplete(meta)) {
 					items.add(meta);
 				} else {
 					complete.add(meta);
@@ -94,9 +107,25 @@
 				L.w("no match for " + itemId);
 			}
 		}
-		// Both lists keep source order, so ids [a, b, c] with only b complete come out as a, c, b;
-		// a percentage of 1.0 or more counts as complete.
-		items.addAll(complete);
+		// Both lists keep source order, so ids [a, b, c] with only b complete come out as a, c, b,
+		// or as a, c when complete items are hidden; a percentage of 1.0 or more counts as complete.
+		if (!hideComplete) {
+			items.addAll(complete);
+		}
 		return items;
 	}
+
+	// An item counts as incomplete while its progress is below 1.0; with no user model yet,
+	// nothing is known to be complete, so everything counts as incomplete.
+	private static boolean isIncomplete(BundleVo bundle) {
+		return Global.get().model() == null
+				|| Global.get().model().userLessons()
+						.getBundlePercentComplete(bundle) < 1.0f;
+	}
+
+	private static boolean isIncomplete(MetaVo meta) {
+		return Global.get().model() == null
+				|| Global.get().model().userLessons()
+						.getAbsolutePercent(meta.id()) < 1.0f;
+	}
 }
